The font subject page can be opened from a push or from inside the app, and it repeats itself across the two routes. Filling the header with the description and banner image is written out twice, and so is creating and attaching the font presenter. The two header copies already differ in one check. Each of these jobs should be described in one place that both routes share, so that a later correction cannot reach one route and miss the other. What the user sees, what gets loaded and the order of loading must stay the same.

The page gets its header data in two ways. On the in-app route the description and image address are string extras on the intent, and loadSubjectFromIntent puts them into descriptionView and subjectImage itself. On the push route the same two pieces of data come later through showSubjectInfo, which does the same work with parameters called desc and imgUrl. Both test the text with TextUtils.isEmpty, both hand the image to bannerController, and both call displayImage with a WeakImageLoadingListener built on that controller.

The second repetition is inside loadSubjectFromIntent. Each branch constructs a MoreFontPresenter from the same six arguments, stores it in subjectPresenter, calls register and then registerObserver. Only the call that follows differs: loadSubjectDetail for a push, loadFirstPage for an in-app entry. The shared setup hides that single meaningful difference, and a new constructor argument would have to be threaded through both branches by hand.

The header copies show how this drifts. The one in showSubjectInfo checks that bannerController is not null before using it, while the one on the intent route does not. I do not see a failure in that today, because the controller is probably always assigned by the time the intent is read. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in either place says so.

I want one private method that fills the header from a description and an image address, and another that creates and attaches the presenter for a subject id. The header method keeps the stricter form, with the null check on bannerController. For showSubjectInfo that is exactly the present condition. For the intent route it adds a check that makes no difference whenever the controller exists, so keeping it is the choice that preserves both callers.

An obvious shortcut would be to have the intent route call showSubjectInfo directly, since it already accepts a description, an image address and a title. I reject that because the method also assigns subjectTitle and may call setTitle. It is a view callback as well, and using it for local setup would blur who calls it and when. The title handling therefore stays in showSubjectInfo, after the header has been filled, just as it is now.

For the presenter I leave the first load with the branches instead of passing a flag into the shared method. A flag would only move the branch somewhere less readable, and loadSubjectDetail against loadFirstPage is precisely what the reader should see in each route. The positive-id test also stays in the push branch. An in-app entry with no subject_id still builds its presenter with -1, so moving the test into shared code would change behaviour for that case.

Take an in-app entry whose subject_description is "Round letters" and whose subject_image_url is missing. Today the description is set, the null address fails the isEmpty test and the image view is left alone. Afterwards the two extras go straight into the header method as "Round letters" and null, and the same tests give the same result. Both extras are now read before the description is set, where today the second is read after it, but reading a string extra does not depend on the text view.

Take a push entry with push_subject_id 12. Today the condition 12 > 0 holds, a presenter is built for 12, registered, given this page as observer and then asked for loadSubjectDetail. Afterwards the same four steps happen in that order, three of them inside the shared method. With id 0 the condition fails, only the error is logged and subjectPresenter is not assigned, both now and later. The order matters because a load could answer its observer quickly, so registration has to be complete before the load starts.

Nothing outside the class should need to follow. HeadBannerPresenter and FontMainAdapter open this page through an intent naming the class, and neither the extras nor the class name changes. showSubjectInfo keeps its signature, and both new methods are private. I choose specific names for them because the class has a base class, and a private method that matched an inherited signature would not compile; that is worth confirming with a build.

A test should pin the routes down separately. For the in-app route, a filled description and address should reach the header, an empty description should leave the existing text, and the presenter should be registered and observed before loadFirstPage. For the push route, a positive id should lead to loadSubjectDetail and a non-positive one to no MoreFontPresenter at all. Calling showSubjectInfo with an empty image address and a title should leave the picture alone and still update the title. These cases cover both isEmpty tests the header method takes over, along with the positive-id test that stays with the push branch.

@@ -237,34 +237,20 @@
             // load-more and onResume do nothing, while dataPresenter is still created with that
             // id.
             if (subjectId > 0) {
-                subjectPresenter = new MoreFontPresenter(this, this, subjectId, intentFrom,
-                        fromPosition, resSetInfoBean);
-                subjectPresenter.register();
-                subjectPresenter.registerObserver(this);
+                attachMoreFontPresenter(subjectId);
                 subjectPresenter.loadSubjectDetail();
             } else {
                 ThemeLog.error("FontSubjectDetailActivity", "loadView Error! mPushSubjectId = 0");
             }
         } else {
             // 从其它Activity跳转过来
-            String description = intent.getStringExtra("subject_description");
-            if (!TextUtils.isEmpty(description)) {
-                descriptionView.setText(description);
-            }
-            String imageUrl = intent.getStringExtra("subject_image_url");
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bannerController.addImageView(imageUrl, subjectImage);
-                ImageLoaderHelper.getInstance().displayImage(imageUrl, subjectImage,
-                        new ImageAutoReloader.WeakImageLoadingListener(bannerController));
-            }
+            fillSubjectHeader(intent.getStringExtra("subject_description"),
+                    intent.getStringExtra("subject_image_url"));
 
             // A missing subject_id passes -1 to the presenters and to cleanPushData.
             subjectId = intent.getIntExtra("subject_id", -1);
 
-            subjectPresenter = new MoreFontPresenter(this, this, subjectId, intentFrom,
-                    fromPosition, resSetInfoBean);
-            subjectPresenter.register();
-            subjectPresenter.registerObserver(this);
+            attachMoreFontPresenter(subjectId);
             subjectPresenter.loadFirstPage();
         }
         PushUtil.cleanPushData(7, subjectId);
@@ -274,6 +260,17 @@
         dataPresenter.queryRelatedSubject();
 
         ThemeLog.debug("FontSubjectDetailActivity", "mTitle = " + subjectTitle);
+    }
+
+    /**
+     * Creates the font presenter for either entry path and attaches this page to it. The caller
+     * starts the first load, because a push entry and an in-app entry load different things.
+     */
+    private void attachMoreFontPresenter(int subjectId) {
+        subjectPresenter = new MoreFontPresenter(this, this, subjectId, intentFrom,
+                fromPosition, resSetInfoBean);
+        subjectPresenter.register();
+        subjectPresenter.registerObserver(this);
     }
 
     /**
@@ -303,6 +300,21 @@
     }
 
     /**
+     * Puts the description and the banner image into the header. An empty or null value leaves
+     * that part as it is. The image is also added to bannerController, so it can be reloaded.
+     */
+    private void fillSubjectHeader(String description, String imageUrl) {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+        }
+        if (!TextUtils.isEmpty(imageUrl) && bannerController != null) {
+            bannerController.addImageView(imageUrl, subjectImage);
+            ImageLoaderHelper.getInstance().displayImage(imageUrl, subjectImage,
+                    new ImageAutoReloader.WeakImageLoadingListener(bannerController));
+        }
+    }
+
+    /**
      * An empty or null title falls back to the app name.
      */
     public void setTitle(String title) {
@@ -314,14 +326,7 @@
 
     @Override
     public void showSubjectInfo(String desc, String imgUrl, String title) {
-        if (!TextUtils.isEmpty(desc)) {
-            descriptionView.setText(desc);
-        }
-        if (!TextUtils.isEmpty(imgUrl) && bannerController != null) {
-            bannerController.addImageView(imgUrl, subjectImage);
-            ImageLoaderHelper.getInstance().displayImage(imgUrl, subjectImage,
-                    new ImageAutoReloader.WeakImageLoadingListener(bannerController));
-        }
+        fillSubjectHeader(desc, imgUrl);
         subjectTitle = title;
         if (!TextUtils.isEmpty(subjectTitle)) {
             setTitle(subjectTitle);
